The schema date test in this class builds its expected values with legacy idioms. The UTC instant is a bare epoch-millisecond literal that a reader cannot check by eye. The local-time expectations go through a lenient `SimpleDateFormat` with a second pattern string that the test has to keep in step. The XML parsing test encodes its input by charset name, which drags in a checked-encoding idiom for no reason.

These expectations should be written with the `java.time` API and standard charset constants, so each expected date reads as the date it means. Every existing assertion should stay just as strict.

Two tests in this class state their expectations in ways that are hard to read. In the schema date test, the UTC case asserts that `leap.getTime()` equals 1709249400000L. That number is correct: 2024-03-01T00:00Z is 1709251200 seconds, and half an hour earlier is 1709249400 seconds. A reader has to do that arithmetic to trust it, though. The local-time cases parse "2024-02-29 23:30:00" and "2024-02-29 00:00:00" with a `SimpleDateFormat` built on "yyyy-MM-dd HH:mm:ss". That second date format exists only to produce expected values, and it is the lenient, mutable legacy formatter. The last assertion names `java.text.ParseException` fully qualified inline.

The XML utilities test parses its sample document from `"...".getBytes("UTF-8")` wrapped in a fully qualified `java.io.ByteArrayInputStream`. Passing the charset by name is the old idiom. It declares `UnsupportedEncodingException` even though UTF-8 is always present, and `StandardCharsets.UTF_8` says the same thing without the string.

For the UTC instant, I compare instants directly: `Instant.parse("2024-02-29T23:30:00Z")` against `leap.toInstant()`. This is exactly as strict as the millisecond literal, because both pin the same point in time to the millisecond. It also lets the expected value read as the ISO timestamp it stands for. I considered keeping the literal and adding the instant check beside it, but two assertions for one value add noise without adding coverage.

For the local cases, `SchemaUtilities.parseDateTime("2024-02-29T23:30:00")` and `parseDate("2024-02-29")` probably interpret zone-less input in the JVM default zone. The existing expectations rely on that, since `SimpleDateFormat` uses the default time zone. `ZoneId.systemDefault()` is derived from the same default, so `LocalDateTime.of(2024, 2, 29, 23, 30).atZone(local).toInstant()` names the same instant the old formatter produced. For example, in UTC+1 both forms give 2024-02-29T22:30Z for the first case and 2024-02-28T23:00Z for the midnight case. I compare these against `toInstant()` of the parsed `Date` as well, so all three date assertions share one idiom.

I weighed dropping `Date` from the comparison entirely and asserting on epoch millis again. Instants print readably when an assertion fails, though, and that is the whole point of the exercise. A DST gap could make `atZone` and the lenient formatter disagree. That needs a local time that does not exist, and 23:30 and 00:00 on 29 February are not such times in the zones these tests are likely to run in, so the expectations stay equivalent.

The other changes follow from these. Imports for `ByteArrayInputStream`, `StandardCharsets`, `ParseException`, `Instant`, `LocalDateTime` and `ZoneId` replace the inline qualified names. The `assertThrows` line keeps the same exception type and the same malformed input "29/02/2024". The `formatDateTime` and `formatDate` round-trip assertions stay untouched. The test method already declares `throws Exception`, so dropping the checked encoding exception from the parse call needs no signature change.

Nothing that the tests check becomes looser. The UTC value, the two local values, the formatted strings, the rejected pattern and the parsed text "one <two> three" are all pinned exactly as before. Only the way the expected values are spelled changes.

@@ -2,7 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -43,7 +49,7 @@
 		assertEquals("ab\tcd", XMLUtilities.stripInvalidXMLChars(invalid));
 
 		Document doc = DOMUtilities.getDocumentBuilder().parse(
-			new java.io.ByteArrayInputStream("<v>one <![CDATA[<two>]]> three</v>".getBytes("UTF-8")));
+			new ByteArrayInputStream("<v>one <![CDATA[<two>]]> three</v>".getBytes(StandardCharsets.UTF_8)));
 		assertEquals("one <two> three", XMLUtilities.getTextValue(doc.getDocumentElement()));
 	}
 
@@ -51,13 +57,15 @@
 	void schemaDatesAreUtc() throws Exception
 	{
 		Date leap = SchemaUtilities.parseDateTime("2024-02-29T23:30:00Z");
-		assertEquals(1709249400000L, leap.getTime());
+		assertEquals(Instant.parse("2024-02-29T23:30:00Z"), leap.toInstant());
 		assertEquals("2024-02-29T23:30:00Z", SchemaUtilities.formatDateTime(leap));
 		assertEquals("2024-02-29", SchemaUtilities.formatDate(SchemaUtilities.parseDate("2024-02-29T23:30:00Z")));
 
-		java.text.SimpleDateFormat local = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		assertEquals(local.parse("2024-02-29 23:30:00"), SchemaUtilities.parseDateTime("2024-02-29T23:30:00"));
-		assertEquals(local.parse("2024-02-29 00:00:00"), SchemaUtilities.parseDate("2024-02-29"));
-		assertThrows(java.text.ParseException.class, () -> SchemaUtilities.parseDateTime("29/02/2024"));
+		ZoneId local = ZoneId.systemDefault();
+		assertEquals(LocalDateTime.of(2024, 2, 29, 23, 30).atZone(local).toInstant(),
+			SchemaUtilities.parseDateTime("2024-02-29T23:30:00").toInstant());
+		assertEquals(LocalDateTime.of(2024, 2, 29, 0, 0).atZone(local).toInstant(),
+			SchemaUtilities.parseDate("2024-02-29").toInstant());
+		assertThrows(ParseException.class, () -> SchemaUtilities.parseDateTime("29/02/2024"));
 	}
 }
